The pause, cancel and delete helpers each build the same kind of service intent by hand: target class, game id and action extra. Any change to how commands are addressed has to be made three times and can drift. One shared way of building these intents is wanted.

Three static helpers, pause, cancel and delete, each create an Intent aimed at DownloadService. Each then puts the game id under "id" and an action string under "com.dalvotix.arcade.download_action". Only the action value differs: pause sends "download_action_pause", and cancel and delete both send "download_action_cancel". The cancel intent in particular is spelled out twice in full. The long extra key is a literal repeated in each copy, so a typo in one helper would quietly produce an intent that onStartCommand treats as having no action.

I plan a private static method that takes the context, the game and the action string, and returns the prepared Intent. Pause then becomes a single startService call. Cancel and delete keep their local intent variable, so the order of their other steps does not change: cancel still saves status 4 before starting the service, and delete still removes both files first and sets status 4 without saving. I am leaving start out. It also adds name and url extras, and the decrypted url has to stay exactly as it is. Routing it through the helper would touch more than the duplication needs. Turning the action strings into constants would be a separate step.

Nothing a caller sees changes. The methods keep their signatures, and the intents carry the same extras with the same values. The order of putExtra calls does not matter for Intent extras. For example, pausing a game with id 7 gives an intent for DownloadService with id=7 and action "download_action_pause", both now and afterwards. Deleting that game still removes its zip and the zip_tmp file, then sends id=7 with "download_action_cancel", as it does today. The comment on delete, which says it sends a cancel intent, stays true.

A test should drive pause and cancel through the service and check that getNextStartedService carries the expected id and action extras, so the helper is pinned to the exact key string. The existing pause and cancel flows in the download test probably already exercise this path.

@@ -63,17 +63,19 @@
 		return AppPaths.mameRomsDir + gameName + ".zip";
 	}
 
+	private static Intent actionIntent(Context context, Game game, String action) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("id", game.getId());
+		intent.putExtra("com.dalvotix.arcade.download_action", action);
+		return intent;
+	}
+
 	public static void pause(Context context, Game game) {
-		Intent pause = new Intent(context, DownloadService.class);
-		pause.putExtra("id", game.getId());
-		pause.putExtra("com.dalvotix.arcade.download_action", "download_action_pause");
-		context.startService(pause);
+		context.startService(actionIntent(context, game, "download_action_pause"));
 	}
 
 	public static void cancel(Context context, Game game) {
-		Intent cancel = new Intent(context, DownloadService.class);
-		cancel.putExtra("id", game.getId());
-		cancel.putExtra("com.dalvotix.arcade.download_action", "download_action_cancel");
+		Intent cancel = actionIntent(context, game, "download_action_cancel");
 		
 		game.setDownloadStatus(4);
 		MyGameDao.getInstance(context).save(game);
@@ -93,9 +95,7 @@
 		new File(tempFilePath(game.getGameName())).delete();
 		
 		// 删除下载任务
-		Intent cancel = new Intent(context, DownloadService.class);
-		cancel.putExtra("id", game.getId());
-		cancel.putExtra("com.dalvotix.arcade.download_action", "download_action_cancel");
+		Intent cancel = actionIntent(context, game, "download_action_cancel");
 		
 		game.setDownloadStatus(4);
 		context.startService(cancel);
